A message banner displayed without a duration should stay until someone hides it. Today any banner with a duration that appears meanwhile wipes it out, and once the short one ends the screen is empty, although the lasting condition may still hold.

The lasting banner should return, with its click action, when the timed one expires, is tapped or is hidden by its message. Hiding by message must also work for a lasting banner that is currently covered. The newest banner still appears at once, a new lasting banner replaces everything, and an explicit hide still clears everything.

The banner has one slot and no memory. displayBanner writes the text and type straight into bannerView and keeps the caller's listener in bannerClickListener, so whatever was there before is overwritten. A null duration means that no auto-hide is posted, and the comment there says that such a banner stays until it is hidden. That promise only holds if nobody else shows a banner in the meantime.

Take a lasting banner first: displayBanner(true, "No connection", null, null, ERROR). One second later comes displayBanner(true, "Saved", null, 5000, INFORMATIVE). Under the present lines the text becomes "Saved", and 5000 ms later hideBannerRunnable calls displayBanner with show set to false. The view is hidden and "No connection" is gone for good, although no caller asked for it to be hidden.

This combination is easy to reach, because timed banners are the normal case. showBanner has a default duration of 5000 ms, and the car key screen, for example, reports a failure to enable the key through showBanner with no duration of its own. Any such message is enough to erase a lasting one.

The cause is that the state of a banner is scattered over the view, a listener field and a posted runnable, so there is nothing to go back to. I want one small object that holds the message, type, listener and duration of a banner, and two fields: the banner on screen and the lasting banner that it covers. Showing a banner then becomes a step that can be repeated with the same object, which is exactly what bringing one back needs.

I considered a full queue, in which every banner waits for the previous one to finish. That would delay an error behind an earlier notice for up to 5000 ms, and a lasting banner at the front would block everything behind it. Today the newest banner appears immediately, and I want to keep that. Two timed banners in a row also keep their present behaviour, where the second replaces the first and the first does not return, because a timed message is short-lived by intent.

So a single covered slot is enough, and the rule for it has three cases. If the new banner is lasting, the slot is emptied, since the new banner takes the place of everything, as it does now. If the new banner is timed and the one on screen is lasting, the one on screen goes into the slot. If the new banner is timed and the one on screen is timed too, or there is none, the slot keeps what it has. The third case matters for a chain: "No connection", then "Saved", then "Sent" must still end with "No connection", not with "Saved" and not with an empty screen.

With the earlier example, the new lines put the "No connection" object into coveredBanner when "Saved" appears. After 5000 ms hideBannerRunnable calls closeShownBanner, which empties the slot and presents "No connection" again with its original type and listener. Its duration is null, so no new auto-hide is posted and it stays.

There are now two different meanings of hiding, and they need separate paths. Closing the banner on screen, because its time is up or because it was tapped, brings the covered one back. A caller who passes show as false to displayBanner asks for no banner at all, and today gets exactly that. I keep that result, so this path empties both fields, hides the view and cancels the pending runnable. It also gives a caller a plain way to end a lasting message before showing a timed result.

hideErrorBanner has to change with this, or the feature would introduce a fault. Suppose "No connection" is covered by "Saved" and hideErrorBanner(true, "No connection") arrives two seconds into the five. The present condition compares the view's text, finds "Saved" and does nothing, which is harmless today because the old message is already lost. With a covered slot, doing nothing would let "No connection" return after the connection is back. The new version therefore compares the message with the covered banner as well and drops it on a match.

The order inside hideErrorBanner is deliberate. The same text can be in both places, for instance when a lasting "No connection" is covered by a timed error with the same wording. Clearing the covered banner first means that closing the shown one cannot bring the same text back. If only the shown banner matches, it closes like any other, so a lasting banner with different text underneath becomes visible again. With hide set to false the method still does nothing.

The click path needs some care. The handler in onCreate reads the listener at the moment of the click, now from shownBanner, so after a lasting banner returns a tap runs that banner's own listener. handleClick receives the listener as an argument before it closes anything, so replacing shownBanner during the close does not affect which listener runs. The order stays the same: the banner closes first, then the listener is called with bannerView. handleClick is also called from another class, so its signature stays as it is. A listener that itself passes show as false to displayBanner ends up with an empty banner area, as today.

Timers stay simple because there is still only one runnable. Presenting a banner always cancels the pending auto-hide first, so the timer of "Saved" cannot close "Sent" early. A covered banner never has a timer, since only lasting ones enter the slot. A null message still becomes an empty text when the object is built, and the text comparison in hideErrorBanner now uses that stored message instead of reading the view.

One consequence needs checking outside these lines. A caller may show a lasting progress message and then a timed result, relying on the second to erase the first. Under the new rule the progress message would return after the result, so such a caller has to hide it first or show the result as lasting. I still think the rule is right, because it matches the stated meaning of a null duration, but the callers that pass null should be reviewed for this pattern.

A test should drive the main looper's clock and pin the sequences down. A lasting banner covered by a timed one is back after 5000 ms and is still there much later. A chain of two timed banners over a lasting one ends with the lasting one. Tapping the timed banner runs its listener once and brings the lasting one back, and the next tap runs the other listener. Hiding a covered banner by its message leaves the timed text on screen and nothing after it. Passing show as false while one banner covers another leaves the view hidden, with nothing returning later.

@@ -70,6 +70,19 @@
     enum class FragmentDisplayMode { NORMAL, DIALOG_BLURRY, FULLSCREEN_OVER_BLURRY, DIALOG_BLURRY_OVER_BLURRY }
 
     /**
+     * One banner with everything needed to show it again. A null duration makes it a lasting
+     * banner, which stays until it is hidden; otherwise it is timed and closes after that many ms.
+     */
+    private class Banner(
+        val message: String,
+        val type: PhoenixBannerType,
+        val listener: View.OnClickListener?,
+        val duration: Long?,
+    ) {
+        val isLasting: Boolean get() = duration == null
+    }
+
+    /**
      * Each read resolves from the Koin scope with this fixed ID, creating the scope on first use,
      * so every lazy with the same ID shares one scope; get throws if T has no definition there.
      */
@@ -148,10 +161,17 @@
      */
     private val bannerHandler = android.os.Handler(android.os.Looper.getMainLooper())
     /**
-     * Hiding through displayBanner also clears bannerClickListener.
-     */
-    private val hideBannerRunnable = Runnable { displayBanner(false, null, null, null, PhoenixBannerType.INFORMATIVE) }
-    private var bannerClickListener: View.OnClickListener? = null
+     * Runs when the time of the shown banner is up; a lasting banner covered by it then returns.
+     */
+    private val hideBannerRunnable = Runnable { closeShownBanner() }
+    /**
+     * The banner on screen, or null when there is none; a click runs its listener.
+     */
+    private var shownBanner: Banner? = null
+    /**
+     * The lasting banner covered by the timed one on screen; closeShownBanner brings it back.
+     */
+    private var coveredBanner: Banner? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -170,9 +190,9 @@
         // whenever the bottom navigation shows or hides.
         contentRoot.setOnApplyWindowInsetsListener(ContainerInsetsListener(this))
         rootView.viewTreeObserver.addOnGlobalLayoutListener(KeyboardVisibilityListener(this))
-        // One fixed click handler; the caller's listener lives in bannerClickListener, so
-        // displayBanner can swap or clear it without registering again.
-        bannerView.setOnClickListener { handleClick(this, bannerClickListener) }
+        // One fixed click handler; the caller's listener is read from shownBanner at each click,
+        // so banners can come and go without registering again.
+        bannerView.setOnClickListener { handleClick(this, shownBanner?.listener) }
 
         // Returning true keeps the tapped item selected; while selectingCategory is set it still
         // returns true but does not navigate.
@@ -562,7 +582,11 @@
 
     // ---- Banners and errors ----
 
-    /** Shows (or hides) the message banner; it hides itself after [duration] ms when one is given. */
+    /**
+     * Shows the message banner, or hides it together with any banner it covers. It closes itself
+     * after [duration] ms when one is given; a banner without a duration that was covered by it
+     * then comes back.
+     */
     fun displayBanner(
         show: Boolean,
         message: String?,
@@ -570,22 +594,52 @@
         duration: Long?,
         type: PhoenixBannerType,
     ) {
-        // Any pending auto-hide is cancelled first, so an earlier timer cannot hide this banner
+        if (!show) {
+            hideAllBanners()
+            return
+        }
+        // A null message shows an empty banner.
+        val banner = Banner(message.orEmpty(), type, listener, duration)
+        coveredBanner = when {
+            // A new lasting banner takes the place of everything before it.
+            banner.isLasting -> null
+            shownBanner?.isLasting == true -> shownBanner
+            // Over another timed banner, whatever that one covered stays covered.
+            else -> coveredBanner
+        }
+        presentBanner(banner)
+    }
+
+    /** Puts [banner] on screen and starts its time when it has a duration. */
+    private fun presentBanner(banner: Banner) {
+        // Any pending auto-hide is cancelled first, so an earlier timer cannot close this banner
         // early.
         bannerHandler.removeCallbacks(hideBannerRunnable)
-        if (!show) {
-            bannerView.isVisible = false
-            bannerClickListener = null
+        shownBanner = banner
+        bannerView.text = banner.message
+        bannerView.bannerType = banner.type
+        bannerView.isVisible = true
+        // With showBanner's default of 5000 ms, a banner shown at time t closes at t + 5 s unless
+        // another call comes first.
+        if (banner.duration != null) bannerHandler.postDelayed(hideBannerRunnable, banner.duration)
+    }
+
+    /** Closes the banner on screen and brings back the lasting one it covers, if any. */
+    private fun closeShownBanner() {
+        val covered = coveredBanner
+        if (covered == null) {
+            hideAllBanners()
             return
         }
-        // A null message shows an empty banner.
-        bannerView.text = message.orEmpty()
-        bannerView.bannerType = type
-        bannerClickListener = listener
-        bannerView.isVisible = true
-        // A null duration keeps the banner until it is hidden; with showBanner's default of 5000
-        // ms, a banner shown at time t hides at t + 5 s unless another call comes first.
-        if (duration != null) bannerHandler.postDelayed(hideBannerRunnable, duration)
+        coveredBanner = null
+        presentBanner(covered)
+    }
+
+    private fun hideAllBanners() {
+        bannerHandler.removeCallbacks(hideBannerRunnable)
+        bannerView.isVisible = false
+        shownBanner = null
+        coveredBanner = null
     }
 
     fun showBanner(
@@ -596,13 +650,13 @@
         duration: Long? = 5000L,
     ) = displayBanner(show, message, listener, duration, type)
 
-    /** Hides the banner when it still shows [message]. */
+    /** Removes the banner with [message], whether it is on screen or covered by a timed one. */
     fun hideErrorBanner(hide: Boolean, message: String) {
-        // Hides only when the banner is visible and its text equals message, so a newer banner
-        // with other text stays.
-        if (hide && bannerView.isVisible && bannerView.text == message) {
-            displayBanner(false, null, null, null, PhoenixBannerType.ERROR)
-        }
+        if (!hide) return
+        // The covered banner goes first, so closing the shown one cannot bring the same text back.
+        if (coveredBanner?.message == message) coveredBanner = null
+        // A newer banner with other text stays.
+        if (shownBanner?.message == message) closeShownBanner()
     }
 
     fun showError(e: APIException) {
@@ -697,9 +751,9 @@
         /** Banner click: the banner closes, then the caller's listener runs. */
         @JvmStatic
         fun handleClick(activity: ContainerActivity, listener: View.OnClickListener?) {
-            // Hiding also clears bannerClickListener, but listener was passed in already, so it
-            // still runs afterwards with the banner as its view.
-            activity.displayBanner(false, null, null, null, PhoenixBannerType.INFORMATIVE)
+            // Closing may bring back a covered banner with its own listener, but the clicked one's
+            // listener was passed in already, so it still runs afterwards with bannerView.
+            activity.closeShownBanner()
             listener?.onClick(activity.bannerView)
         }
     }
